The list row holder always puts the badge on exactly the first two rows, because that count is written into the bind logic. A screen that wants to highlight three entries, or none, cannot do it without changing this class. The number of badged leading rows should be settable per holder. Existing callers should keep today's behaviour, with two badged rows.

Today showFragement_About_AdapterHolder decides the badge with `position == 0 || position == 1`. It makes hot_tv VISIBLE on those two rows and GONE on all others. The else branch matters because holders are recycled: a holder that once showed the badge must hide it again when it is bound to a later row. The weakness is that "two" lives only in that condition. The adapter that builds these holders inflates the layout and calls the bind with a position, the listener and the data list. It has no way to say how many rows count as hot.

I want a per-holder count of leading rows that get the badge. It defaults to two and has a public setter the adapter can call, probably once when it creates each holder. The condition becomes `position < hot_row_count`. For the non-negative positions a RecyclerView hands out, the default gives exactly the old result. Position 0 or 1 shows the badge, and position 2 and beyond hide it.

I considered adding a fourth parameter to the bind method. That would either change the signature the adapter calls or need a second entry point. A field with a setter leaves the existing call untouched. It also fits how the holder is already used: it is configured once and bound many times.

The setter clamps negative values to 0, so "no badge at all" has one meaning and a negative number cannot slip through. Because the bind sets visibility on every call, a new count takes effect on the next bind. No stale badge stays on a recycled row, since the else branch still hides the badge whenever the position is outside the count. The default lives in a named constant. The field is then initialised where it is declared and never reads as 0 before a setter runs.

Two comments become false and need mending. The comment above the condition says "Only the first two rows". The file header says the badge is on the first two rows, and that the other private fields all read as null, false or 0 until their setters run. The new field starts at two, so the header has to say that.

Some examples. With the default count, position 1 shows VISIBLE and position 2 shows GONE, the same as now. After setHotRowCount(3), position 2 is GONE today but VISIBLE with the new lines, and position 3 stays GONE. After setHotRowCount(0), or any negative value, position 0 is VISIBLE today but GONE with the new lines. A test should pin down the default boundary at positions 1 and 2. It should also check the boundary at the set count, and that a negative count reads back as 0 from getHotRowCount and hides every badge. Finally, it should check that rebinding a holder from position 0 to a position outside the count hides the badge.

@@ -1,9 +1,10 @@
 /*
  * Shows one entry of a list with a count line built from getScore, an image, a name, and a badge
- * on the first two rows. Taps are forwarded to a listener with the row position. The constructor
- * finds the views by id, and every bind sets all four again, so a recycled row shows only the new
- * entry's values. The other private fields hold their fixed values only after their setters run,
- * and they read as null, false or 0 before that.
+ * on the leading rows (the first two unless setHotRowCount sets another count). Taps are forwarded
+ * to a listener with the row position. The constructor finds the views by id, and every bind sets
+ * all four again, so a recycled row shows only the new entry's values. The badge row count starts
+ * at two. The other private fields hold their fixed values only after their setters run, and they
+ * read as null, false or 0 before that.
  */
 package com.soltetra.changsha.view.adapter.adapterclass;
 
@@ -24,6 +25,10 @@
     TextView num_tv, hot_tv, about_play_tv;
     ImageView about_play_image;
 
+    // How many leading rows show the badge; two unless the adapter sets another count.
+    private static final int DEFAULT_HOT_ROW_COUNT = 2;
+    private int hot_row_count = DEFAULT_HOT_ROW_COUNT;
+
     private String orgone_noir_repel;
     private boolean micrometeorite_muscular_retrench;
     private int expedition_hexapodous_rearm;
@@ -39,10 +44,22 @@
     }
 
 
+    /**
+     * Sets how many leading rows show the badge. A count of 0 or below hides the badge on
+     * every row. Takes effect on the next bind.
+     */
+    public void setHotRowCount(int hotRowCount) {
+        hot_row_count = Math.max(0, hotRowCount);
+    }
+
+    public int getHotRowCount() {
+        return hot_row_count;
+    }
+
     public void showFragement_About_AdapterHolder(int position, UYPClassifiedKinematographicEudaemonismListener onclickItem, List<UYPImpudicityCensoriousOverspendAline> about_datas) {
-        // Only the first two rows show the badge; every other row hides it, so a recycled
-        // holder does not carry the badge over to later rows.
-        if (position == 0 || position == 1) {
+        // Only the first hot_row_count rows (two by default) show the badge; every other row
+        // hides it, so a recycled holder does not carry the badge over to later rows.
+        if (position < hot_row_count) {
             hot_tv.setVisibility(View.VISIBLE);
         } else {
             hot_tv.setVisibility(View.GONE);
